The entity for CTI state changes stores a relevance flag and a status per row, but it offers no way to ask for the relevant rows of a given status. Any caller that needs them has to write its own query and decide alone which flag values count as relevant, so two callers can easily disagree. Please let callers load the relevant state changes for one status, in ascending key order, and also get just their number. Any flag other than 0 counts as relevant. Existing accessors, mapping and id generation must stay as they are.

The class maps BSI_X_CTI_STATE_CHANGE with an id and two numeric columns, IS_RELEVANT and STATUS_UID. What it gives a caller is access to one row at a time: properties kept by name through the base class, with setters such as setStatusUid that hand the value on. Nothing in it says how to select rows, although the two columns beside the id look made for exactly one question: which state changes with this status matter.

The awkward part is the flag. IS_RELEVANT is a number, not a boolean, and the header states that both primitive getters turn an unset value into 0. So 0 means both "not relevant" and "never set", while the class never says what the other side looks like. One caller may compare with 1, another with anything above 0, and the two will differ on a row holding 2. The meaning belongs next to the mapping, stated once.

I settle on "not 0" as the test. The one value the class gives a meaning to is 0, the default for an unset property. Testing for 1 would rest on a convention that I can't derive from this class, and it would silently drop rows if some writer uses another number. With the inequality, an entity whose flag is never set stays out of the results, which is the safe reading of a default. If the wider application does give a special meaning to some other number, that still has to be checked, but I have no sign of it here.

For the form, I choose two named queries on the entity plus two static methods that run them. The class already carries its mapping as javax.persistence annotations, so a query declared beside the table and discriminator fits in. Hibernate also checks named queries when the persistence unit starts, so a mistyped property surfaces there and not on the first call. Building the query string inside each method would lose that check. Loading every row and filtering in Java through the getters would be simple as well, but it would pull the whole table into memory for a question the database answers directly, and it would be a poor way to get a count.

The methods take the EntityManager as an argument. The entity holds no session of its own and shouldn't start looking one up, and the caller is the one who knows which transaction it is in. They are static because they concern the set of rows and not a single instance. That also leaves the IBsiXCtiStateChange interface alone, so any other implementer is unaffected. Since neither method is a parameterless getter, the property-based mapping gains no new attribute that would need to be marked transient.

The query text uses the entity name BsiXCtiStateChange, which is the default because @Entity is given without a name. The matching metamodel class holds the same string in its TABLE constant, so the two agree. The names of the queries are constants prefixed with the entity name, because named queries share one namespace across the persistence unit. The constants are public and have to be qualified in the annotation, since the annotation sits outside the class body.

Take three rows: status 10 with flag 1, status 10 with flag 0, and status 11 with flag 1. Today the class has no operation that takes 10 and returns the first row; a caller has to supply the whole selection. Afterwards findRelevantByStatus with 10 returns a list holding only that first row, and countRelevantByStatus with 10 returns 1. If the second row held 2 instead of 0, the list would have both rows in ascending key order and the count would be 2. For status 12 the list is empty and the count is 0, so neither method needs a null result.

Ordering by key makes the list stable between calls. The ids come from a sequence with a step of 1, so ascending keys will probably follow the order of creation fairly closely, but I only promise key order, because a sequence guarantees no more than that. The count has no ordering, as it yields a single number. The entity is registered with noPartition, so I see no partition condition that these queries would have to repeat.

A test should persist rows with flags 0, 1 and 2 under one status and a relevant row under another, then check the list, its order and the count together. One more row should leave the flag unset, to pin down that it is excluded. An unknown status should give an empty list and 0. Starting the persistence unit in that test also proves that both query strings parse against the mapping. The header comment describes what the class does, so it has to mention the queries and their rule for relevance too.

@@ -3,22 +3,29 @@
  * CTI_STATE_CHANGE_NR and two numeric columns, IS_RELEVANT and STATUS_UID. New ids are drawn on
  * persist from the sequence BSI_SEQ through a named generator, configured to start at 1000000000
  * and step by 1. Property values are kept by name through the base class, and both primitive
- * getters turn an unset value into 0.
+ * getters turn an unset value into 0. Two named queries, run by the static methods at the end of
+ * the class, list and count the relevant rows of one STATUS_UID; relevant means that IS_RELEVANT
+ * is not 0.
  */
 package ch.local.crm.server.persistence.orm;
 
 import ch.local.crm.shared.cti.model.LcmCtiStateChangeKey;
+
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
 import javax.persistence.DiscriminatorType;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithSingleKey;
@@ -29,10 +36,22 @@
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("2000")
+@NamedQueries({
+    @NamedQuery(name = BsiXCtiStateChange.QUERY_FIND_RELEVANT_BY_STATUS,
+        query = "SELECT s FROM BsiXCtiStateChange s"
+            + " WHERE s.statusUid = :statusUid AND s.isRelevant <> 0"
+            + " ORDER BY s.key"),
+    @NamedQuery(name = BsiXCtiStateChange.QUERY_COUNT_RELEVANT_BY_STATUS,
+        query = "SELECT COUNT(s) FROM BsiXCtiStateChange s"
+            + " WHERE s.statusUid = :statusUid AND s.isRelevant <> 0")})
 @Entity
 public class BsiXCtiStateChange extends AbstractPersistenceEntityWithSingleKey<LcmCtiStateChangeKey> implements IBsiXCtiStateChange {
 
   private static final long serialVersionUID = 1L;
+
+  // Query names are shared by the whole persistence unit, hence the entity name as prefix.
+  public static final String QUERY_FIND_RELEVANT_BY_STATUS = "BsiXCtiStateChange.findRelevantByStatus";
+  public static final String QUERY_COUNT_RELEVANT_BY_STATUS = "BsiXCtiStateChange.countRelevantByStatus";
 
   /**
    * The generator parameters name the sequence, its start value and its step; the generator itself
@@ -82,4 +101,30 @@
   public void setStatusUid(long statusUid) {
     setPropertyImpl("statusUid", statusUid);
   }
+
+  /**
+   * Loads the relevant state changes with the given status in ascending key order. Every
+   * IS_RELEVANT value other than 0 counts as relevant, so a flag that was never set does not.
+   *
+   * @param entityManager
+   *          the entity manager to run the query with
+   * @param statusUid
+   *          the STATUS_UID to look for
+   * @return the matching state changes, an empty list if there are none
+   */
+  public static List<BsiXCtiStateChange> findRelevantByStatus(EntityManager entityManager, long statusUid) {
+    return entityManager.createNamedQuery(QUERY_FIND_RELEVANT_BY_STATUS, BsiXCtiStateChange.class)
+        .setParameter("statusUid", statusUid)
+        .getResultList();
+  }
+
+  /**
+   * Counts the state changes that {@link #findRelevantByStatus(EntityManager, long)} would return,
+   * without loading them.
+   */
+  public static long countRelevantByStatus(EntityManager entityManager, long statusUid) {
+    return entityManager.createNamedQuery(QUERY_COUNT_RELEVANT_BY_STATUS, Long.class)
+        .setParameter("statusUid", statusUid)
+        .getSingleResult();
+  }
 }
